Browser items do needless work whenever selection mode turns on or off. Each item on screen is composed again and its gesture handling starts over, though only the meaning of a tap has changed. The same restart happens when an item merely moves to another position, and it drops a tap in progress. Each item also keeps press state that nothing uses. We want a mode or position change to cost items nothing in gesture handling. A tap should follow the mode, position and callbacks in force when it ends, and a long press should stay one gesture until the finger lifts.

The function returns a `Modifier`, so it has no restart scope of its own, and any snapshot state it reads while composing is charged to the row that calls it. Today it reads `selectionState?.isSelectionMode` right there in composition. That flag is probably backed by snapshot state, since rows are meant to react to it. If so, flipping it invalidates every composed row, even though the value is only needed at the moment a tap ends.

The second cost follows from the first. `pointerInput` is keyed on `pathItem`, `index` and `isSelectionMode`, so a new mode cancels the running detector in every row and starts another one. `index` has the same effect: when something is inserted above, every row below gets a new index and restarts, although the item under the finger is the same. The comment on `currentOffset` already explains why the offset is kept out of the keys. The same argument holds for the other values, and the code simply does not apply it to them.

The third cost is small but pure waste. `tapped` is a remembered state that each row allocates, and `onPress` writes it when the press begins and again after the release. No composition or gesture code reads it, so the state and both writes can go without any visible effect, along with the two imports that exist only for it.

The fix is to read everything except the item at gesture time. The obvious way is one `rememberUpdatedState` per value, as is done for the offset, but that means five remembered states per row where there are two now, which is a poor trade while a list scrolls and creates rows. I prefer one state holding a small private data class with the index, offset, selection state and both callbacks. Because it compares by value, composing a row again with equal arguments leaves the state alone. The price is one short-lived object per composition, which is cheap next to a detector restart.

`pathItem` stays as the only key. If a row is given a different item while a finger is down, the gesture has to be abandoned, otherwise a press on one file could open another. Reading the item late like the rest would save one more restart but lose that protection, so I leave it alone.

Take a folder row at index 4 with selection mode off. The user long-presses it. Under the present lines `isSelectionMode` goes from false to true, the row recomposes, its keys change from `(item, 4, false)` to `(item, 4, true)`, and the detector is replaced while the finger is still down. Every other composed row goes through the same replacement. Under the new lines the key is `item` before and after, so no detector restarts. The next tap reads `selection.isSelectionMode`, finds true and toggles, just as it does now. If instead an entry lands above the row and its index becomes 5, the present keys change and a tap in progress is lost. With the new lines a tap on a file in that position completes and passes 5 to `onOpenFile`.

The long press changes in a way that should be understood. At present the restart cancels the coroutine suspended in `tryAwaitRelease`, so the `Release` after it is not emitted for the press that turned selection mode on. With the detector left running, that press waits for the finger to lift and then emits `Release`, so the feedback ends where the comment there says it should. It also means the row holds the rest of that gesture until the finger lifts, as already happens when a long press begins with selection mode on.

Reading late also settles which callbacks run. Today the detector keeps the `onOpenFile` and `onOpenFolder` it captured when it started, even if the caller has since passed new ones. Now a tap uses the latest. For callers that pass equivalent lambdas each time nothing differs, and for the rest the latest one is the one they would expect. In `onTap` I read the state once into a local, so the index, offset and callback all come from the same composition.

The null case has to survive. A null selection state means taps open items and long presses do nothing. The tap branch now checks `selection != null && selection.isSelectionMode`, which sends null to the open branch exactly as the `?: false` default does, and the long press still goes through `?.let`. The order of calls, the haptic type and the `Assert.failGently` branch are untouched.

A Compose UI test should count compositions of a row that reads no selection state itself and show that turning the mode on adds none. Others should change the index between press and release and expect one `onOpenFile` call with the new index, and long-press with the mode off and expect one toggle and a `Release` after the lift. Rows that draw a checkbox or highlight probably read the selection themselves and will still recompose for that. This work only removes the share that the gesture modifier adds.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -26,6 +24,19 @@
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.app.ui.util.SelectionModeState
 import no.elnebex.app.util.legacy.Assert
+
+/*
+ * What a gesture needs from the latest composition, apart from the item itself. All of it sits in
+ * one state, and the data class compares by value, so composing an item again with equal arguments
+ * does not write that state.
+ */
+private data class ItemGestureInput(
+        val index: Int,
+        val offset: Offset,
+        val selectionState: SelectionModeState?,
+        val onOpenFile: (index: Int, item: PathItem, offset: Offset) -> Unit,
+        val onOpenFolder: () -> Unit
+)
 
 @Composable
 fun itemModifier(
@@ -38,30 +49,30 @@
 ): Modifier {
     val haptic = LocalHapticFeedback.current
     val interactionSource = remember { MutableInteractionSource() }
-    var tapped by remember { mutableStateOf(false) }
-    // A null selection state counts as not being in selection mode. Taps then open items, and long
-    // presses do nothing.
-    val isSelectionMode = selectionState?.isSelectionMode ?: false
-    // Not keyed on the offset: the tap reads it when it ends, and the row's first draw setting it
-    // between press and release must not restart the gesture and drop the tap.
-    val currentOffset by rememberUpdatedState(offset)
+    // The gesture is keyed on the item alone and reads the rest when it fires. The row's first draw
+    // setting the offset, or a new index, between press and release must not restart the gesture
+    // and drop the tap.
+    // Selection mode is deliberately not read here: that would compose every item on screen again
+    // each time the mode changes, and only a tap needs to know it.
+    val currentInput by rememberUpdatedState(
+            ItemGestureInput(index, offset, selectionState, onOpenFile, onOpenFolder)
+    )
 
     return Modifier.indication(
             interactionSource = interactionSource,
             indication = LocalIndication.current
-    ).pointerInput(pathItem, index, isSelectionMode) {
+    ).pointerInput(pathItem) {
         detectTapGestures(
                 onLongPress = { pressOffset ->
-                    selectionState?.let {
+                    currentInput.selectionState?.let { selection ->
                         // Selection mode is turned on and this item is toggled in one step, so an
                         // unselected item that is long-pressed becomes selected straight away.
-                        selectionState.isSelectionMode = true
-                        selectionState.toggle(pathItem)
+                        selection.isSelectionMode = true
+                        selection.toggle(pathItem)
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                 },
                 onPress = { pressOffset ->
-                    tapped = true
                     if (pressOffset != Offset.Unspecified) {
                         // Forward the press to the interaction source so the indication is shown
                         val pressInteraction = PressInteraction.Press(pressOffset)
@@ -71,20 +82,24 @@
                         // way.
                         tryAwaitRelease()
                         interactionSource.emit(PressInteraction.Release(pressInteraction))
-                        tapped = false
                     }
                 },
                 onTap = {
-                    if (isSelectionMode) {
-                        selectionState?.toggle(pathItem)
+                    // Read once, so that everything the tap uses comes from the same composition.
+                    val input = currentInput
+                    val selection = input.selectionState
+                    // A null selection state counts as not being in selection mode. Taps then open
+                    // items, and long presses do nothing.
+                    if (selection != null && selection.isSelectionMode) {
+                        selection.toggle(pathItem)
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     } else {
                         // An item that is neither a file nor a folder opens nothing and goes to
                         // Assert.failGently instead.
                         if (pathItem.isFile)
-                            onOpenFile(index, pathItem, currentOffset)
+                            input.onOpenFile(input.index, pathItem, input.offset)
                         else if (pathItem.isFolder)
-                            onOpenFolder()
+                            input.onOpenFolder()
                         else
                             Assert.failGently("should not happen")
                     }
